The tests only ever check the colour screen showing its first colour. Nothing checks what the phone's screen shows once the keys have moved the pointers. Nothing checks that the spectrum and frames stay put when the colour changes. Nothing checks that coming back from the About screen restores the chosen colour rather than the first one. A canvas that only redraws its colour box when something else forces a repaint would pass today. The suite should pin down that the phone's screen follows every key move, and that the colour the user picked survives a trip to About and back.

The test class starts the real MIDlet headless and reads pixels in two ways. The `painted()` helper paints the canvas into a fresh Image on the test thread. The `shows` helper polls the emulator's display image, offset by 22 rows, until it sees the expected colour or gives up. Only `startShowsColourScreenWithFirstColour` and `aboutCoversColourScreenAndBackRedrawsIt` look at the phone's real screen. When the colour screen is showing, both only ever expect 0x00ffff at (10, 50), which is the first colour.

`keysMovePointers…` drives the pointers to their edges. It ends by checking the colour box, but only through `painted()`. That call asks the canvas to paint itself again, so it proves the canvas would draw the right colour if asked. It does not prove that a key press makes it draw. If `keyPressed` or `keyRepeated` updated `posX` and `posY` but forgot to ask for a repaint, every current test would still pass. The phone would then keep showing cyan while the user moved the pointers.

The About test has the same blind spot. It leaves and returns with the pointers untouched, so a colour screen that rebuilt itself from its starting state on return would look correct. I want a test where the colour differs from the first one before the user visits About. It should also check that the same colour, and the same pointer positions, are there afterwards.

The file already tells me where the far corner is and what it looks like. In the keys test, pressing left from the start gives 48, and one repeat then gives 43. So a press moves one step, a repeat moves five, and the start is probably 49 across and 45 down. Twenty repeats plus a press to the right ends at 97. Twenty repeats plus a press downward ends at 89. The final assertion states that the colour box at (97, 89) is 0x230000, red at its darkest brightness.

That gives me one colour I can name exactly besides the first one. Every new check that needs a literal value uses 0x230000. Anything else is read from the canvas itself.

Several new tests need to reach a corner. I will add a small helper that holds a key by game action: twenty repeats, then one press, the same order the keys test uses. On top of it go two helpers for the far corner and the near corner. Each asserts the positions it ends on, so a failure to reach the corner is reported there and not as a puzzling colour mismatch later.

Twenty repeats cover the whole range from anywhere. The widest move is from 97 to 1, which is 96 steps, fewer than the 100 that twenty repeats of five give. Clamping at 1 and at 97 is already what the existing test asserts. From the near corner, going down gives 1 + 100, clamped to 89. I will not rewrite the existing keys test with these helpers. Its loops of ten repeats and its interleaved single steps check things the helpers skip, and I want no existing check weakened.

The main new test is `keysRepaintPhoneScreen`. It goes to the near corner and reads the colour the canvas paints there. It waits until the phone's screen shows that colour, then goes to the far corner and waits for 0x230000. It asserts that the two corner colours differ, so the screen has to change between them. Then it returns to the near corner and waits for the first reading again. If the canvas did not repaint on keys, the second `shows` would time out on whatever was left from before.

For example, on the far corner step the present code offers no check at all of the phone's screen. The new test polls it and expects 0x230000 at (10, 50), which is (10, 72) of the display image. The test does not need to know the near-corner colour in advance, because it takes it from `painted()`.

The second new test, `backFromAboutKeepsChosenColour`, moves to the far corner and waits for 0x230000 on screen. It opens About and expects white at (10, 50), as the existing test does. Then it goes back and expects 0x230000 again, not 0x00ffff, with `posX` at 97 and `posY` at 89. It uses the same `waitFor` calls as the existing About test, since `setCurrent` takes effect later on the emulator's thread.

A third test checks that moving the pointers changes only the colour box. After reaching the far corner, the painted canvas must still have 0xff9000 at (10, 10) and black at (0, 30), the same spectrum and frame pixels the start test checks. It also has 0x230000 in the box. I stay at the far corner rather than the near one because the pointers are then nowhere near column 10 or column 0. A pointer mark drawn over the spectrum cannot be mistaken for a change to it.

Finally, the keys test always overshoots an edge and then presses, but it never checks a repeat made exactly at the edge. I will sharpen its end with one more repeat right and one more repeat down once it sits at 97 and 89. Both positions and the 0x230000 colour must be unchanged.

Edge cases are mostly about timing. Every check against the phone's screen goes through `shows`, which already polls and reads each value once. Key events are sent from the test thread, as the existing keys test does, so the new tests add no threading of their own. The `start()` method still builds a fresh MIDlet for each test, so each new test begins at the first colour and does not depend on the order the tests run in.

@@ -45,6 +45,29 @@
     return img;
   }
 
+  /** Holds the key for the game action: enough repeats to cross the whole spectrum or bar, then one press. */
+  void hold(int action) {
+    int key = c.getKeyCode(action);
+    for (int i = 0; i < 20; i++) c.keyRepeated(key);
+    c.keyPressed(key);
+  }
+
+  /** Moves both pointers as far right and down as they go: the red end of the spectrum, the darkest end of the bar. */
+  void toFarCorner() {
+    hold(Canvas.RIGHT);
+    hold(Canvas.DOWN);
+    assertEquals(97, c.posX);
+    assertEquals(89, c.posY);
+  }
+
+  /** Moves both pointers as far left and up as they go. */
+  void toNearCorner() {
+    hold(Canvas.LEFT);
+    hold(Canvas.UP);
+    assertEquals(1, c.posX);
+    assertEquals(1, c.posY);
+  }
+
   /** Waits until the phone's screen, where the display paints each screen over the last, shows rgb at x, y of the canvas. */
   static void shows(int rgb, int x, int y) throws InterruptedException {
     Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
@@ -59,6 +82,16 @@
     // painted again, as when a menu has covered it: the spectrum and the frames are drawn too
     Image img = painted();
     assertEquals(0x00ffff, at(img, 10, 50));
+    assertEquals(0xff9000, at(img, 10, 10));
+    assertEquals(0x000000, at(img, 0, 30));
+  }
+
+  @Test
+  public void keysChangeOnlyTheColourBox() {
+    toFarCorner();
+    Image img = painted();
+    assertEquals(0x230000, at(img, 10, 50));
+    // the spectrum and the frames are drawn as at the start
     assertEquals(0xff9000, at(img, 10, 10));
     assertEquals(0x000000, at(img, 0, 30));
   }
@@ -89,6 +122,25 @@
     assertEquals(89, c.posY);
     // column 97 of the spectrum is red; row 89 of the brightness bar is its darkest, 255 - 255/45*44
     assertEquals(0x230000, at(painted(), 10, 50));
+    // repeats that run into the edges change nothing either
+    c.keyRepeated(right);
+    c.keyRepeated(down);
+    assertEquals(97, c.posX);
+    assertEquals(89, c.posY);
+    assertEquals(0x230000, at(painted(), 10, 50));
+  }
+
+  @Test
+  public void keysRepaintPhoneScreen() throws Exception {
+    shows(0x00ffff, 10, 50);
+    toNearCorner();
+    int near = at(painted(), 10, 50);
+    shows(near, 10, 50); // the key presses alone must bring the new colour to the screen
+    toFarCorner();
+    assertTrue(near != 0x230000);
+    shows(0x230000, 10, 50);
+    toNearCorner();
+    shows(near, 10, 50);
   }
 
   @Test
@@ -104,6 +156,20 @@
   }
 
   @Test
+  public void backFromAboutKeepsChosenColour() throws Exception {
+    toFarCorner();
+    shows(0x230000, 10, 50);
+    c.commandAction(c.aboutCommand, c);
+    waitFor(m.aScreen);
+    shows(0xffffff, 10, 50);
+    m.aScreen.commandAction(m.aScreen.backCommand, m.aScreen);
+    waitFor(c);
+    shows(0x230000, 10, 50); // the chosen colour, not the first one again
+    assertEquals(97, c.posX);
+    assertEquals(89, c.posY);
+  }
+
+  @Test
   public void exitEndsMidlet() throws Exception {
     c.commandAction(c.exitCommand, c);
     for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == m; i++) Thread.sleep(50);
